The second draw always keeps its animation running for a fixed two seconds before the seven numbers are revealed. That wait is hard-coded in the click handler, so a screen that wants a quicker reveal, or a longer dramatic pause, has no way to get one. Tests cannot shorten it either. The caller should be able to choose how long the animation runs before the results appear. Existing callers should keep exactly today's two-second behaviour. A negative wait makes no sense and should be refused when the listener is created, not when the button is clicked.

Today the listener disables the primary, secondary and tertiary buttons and the switch, shows the animation view and starts the frame animation. It then posts a Runnable on the Handler that AnimationHandlerFactory hands back. The second argument to postDelayed is the literal 2000, so the labels are always filled two seconds after the click. The class header comment and the inline comment above the post both repeat "two seconds". The number lives only in that one call, and nothing a caller passes can influence it.

The wanted outcome is a per-listener reveal delay. The listener already takes every view it touches through its constructor and keeps each one in a public final field. The natural place for the delay is therefore one more public final field set at construction, here a long called revealDelayMillis, because Handler.postDelayed takes a long. The Runnable then reads that field instead of the literal.

The program builds this listener with the fourteen-argument constructor, passing the activity, the draw, save, all and sort controls, a spinner image, the number array and the labels. That call has to keep compiling and keep getting two seconds. So I keep the fourteen-argument constructor exactly as it is declared and turn its body into a single this(...) call to a new fifteen-argument constructor. The extra argument is a public DEFAULT_REVEAL_DELAY_MILLIS constant of 2000L. The new constructor takes over all the field assignments and adds the delay assignment at the end. There is no overload ambiguity, since the two constructors differ in arity.

I considered a setter instead, but every field in the class is final. A mutable delay could also change between a click and the moment its task is posted, and I would rather not reason about that. Another idea is reading the delay from the activity at click time. That would tie this class to a setting MainActivity does not have, and I should not invent one there. A constructor argument fits the class's existing shape and keeps the listener immutable.

Validation belongs in the new constructor. A negative value is rejected with an IllegalArgumentException whose message carries the offending number. I check before any field is assigned, so a listener with a bad delay never exists. Without the check, a negative delay would reach postDelayed. The platform probably treats it as an immediate post, so the caller's mistake would quietly turn into "no animation" instead of surfacing where it was made. Zero is allowed on purpose. postDelayed with zero still queues the task rather than running it inline, so onClick finishes its disabling and makes the view visible before the Runnable runs. The ordering the comments describe holds for every accepted value.

Some edge cases are worth walking through. For the existing caller, the old constructor forwards 2000L, so the task is posted with a delay of 2000. That is the same value as the current literal, and the observable timing is unchanged. For a listener built with 500, the same click disables the four controls, shows the animation, and 500 milliseconds later fills the labels, hides the view, stops the animation and re-enables the secondary button. It then lowers the pending counter and checks isDrawIdle, all in the same order as now. For a listener built with -1, construction throws and no listener is attached. Large values are legal. They simply keep the controls disabled longer, which is the caller's choice.

The pending-draw bookkeeping is untouched. postIncrementPendingDraws still runs at the click, and postDecrementPendingDraws still runs inside the delayed task before isDrawIdle. The comment about an unposted task leaving the counter raised is still accurate. The cast of the background to AnimationDrawable also stays where it is. That weakness is separate from timing, and I leave it for another change rather than mixing purposes.

The comments need to follow the code. The class header says the labels are filled "two seconds later". It becomes "after the reveal delay (two seconds unless a constructor sets another)". The inline comment "Show the results once the animation has run for two seconds" becomes "for the reveal delay". The comment about the view staying up "for the whole wait" remains true as written. The new field and constant get short Javadoc. The field's Javadoc states that it is fixed at construction and never negative. The new constructor documents its exception.

The name of the existing field-like surface matters too. Callers may read public fields such as drawnNumbers, and none of those change. The only additions are the constant, the field and the constructor, so nothing already compiled against this class breaks.

A test should pin down four things. First, the fourteen-argument constructor yields revealDelayMillis equal to 2000 and DEFAULT_REVEAL_DELAY_MILLIS. Second, the fifteen-argument constructor stores the given value, including zero. Third, a negative value throws IllegalArgumentException and the message contains the value. Fourth, with a controllable main-looper clock and a listener built with 500, the labels are still empty after advancing 499 milliseconds and filled after 500. The secondary button should be enabled only at that point.

In short, the work is one constant, one field, one delegating constructor body, one new constructor with a guard, the postDelayed argument, and two comment corrections. Every piece serves making the reveal wait configurable while the existing call keeps its two seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one animated draw with seven result labels and no bonus array. The click disables three
- * buttons and the switch and shows the animation view, and two seconds later
- * MainActivity.showAnimatedNumbers fills the seven labels. A pending-draw counter rises at the
+ * buttons and the switch and shows the animation view, and after the reveal delay (two seconds
+ * unless a constructor sets another) MainActivity.showAnimatedNumbers fills the seven labels. A
+ * pending-draw counter rises at the
  * click and falls in the delayed task, after which isDrawIdle decides whether the primary button,
  * tertiary button and switch come back.
  */
@@ -18,6 +19,9 @@
 import com.test.ken.euromillionslottolucktriallotterymachine.MainActivity;
 
 public class SecondDrawAnimationClickListener implements View.OnClickListener {
+    /** Delay, in milliseconds, used when no reveal delay is given. */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 2000L;
+
     public final MainActivity activity;
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -36,11 +40,34 @@
     public final TextView resultLabel5;
     public final TextView resultLabel6;
     public final TextView resultLabel7;
+    /**
+     * How long the animation runs before the labels are filled. It is fixed at construction and
+     * is never negative.
+     */
+    public final long revealDelayMillis;
 
     public SecondDrawAnimationClickListener(MainActivity activity, Button primaryButton, Button secondaryButton, Button tertiaryButton,
                                             Switch autoSwitch, ImageView animationView, int[] drawnNumbers, TextView resultLabel1,
                                             TextView resultLabel2, TextView resultLabel3, TextView resultLabel4, TextView resultLabel5,
                                             TextView resultLabel6, TextView resultLabel7) {
+        this(activity, primaryButton, secondaryButton, tertiaryButton, autoSwitch, animationView, drawnNumbers,
+                resultLabel1, resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6, resultLabel7,
+                DEFAULT_REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but waits revealDelayMillis milliseconds instead of the
+     * default two seconds before the results are shown.
+     *
+     * @throws IllegalArgumentException if revealDelayMillis is negative
+     */
+    public SecondDrawAnimationClickListener(MainActivity activity, Button primaryButton, Button secondaryButton, Button tertiaryButton,
+                                            Switch autoSwitch, ImageView animationView, int[] drawnNumbers, TextView resultLabel1,
+                                            TextView resultLabel2, TextView resultLabel3, TextView resultLabel4, TextView resultLabel5,
+                                            TextView resultLabel6, TextView resultLabel7, long revealDelayMillis) {
+        if (revealDelayMillis < 0) {
+            throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+        }
         this.activity = activity;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -55,6 +82,7 @@
         this.resultLabel5 = resultLabel5;
         this.resultLabel6 = resultLabel6;
         this.resultLabel7 = resultLabel7;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -78,7 +106,7 @@
         // that Handler is bound to.
         Handler handler = AnimationHandlerFactory.startAnimationAndGetHandler(frameAnimation);
 
-        // Show the results once the animation has run for two seconds
+        // Show the results once the animation has run for the reveal delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +128,6 @@
                     autoSwitch.setEnabled(true);
                 }
             }
-        }, 2000);
+        }, revealDelayMillis);
     }
 }
